The video publishing tests only cover publishing to the private album and refusing a cover that was never uploaded. Nothing checks that a video published as not intimate lands in the public album. Nothing checks that the server refuses an edit whose video was never uploaded. The shared wait helper also hands back a null or still-loading result after its 10 seconds, so a stalled request shows up later as a misleading assertion or a null pointer. The suite should cover both album settings and both missing-file refusals, and a stall should fail clearly.

The test class drives AlbumEditViewModel.mediaEditWithCover against a real BackendServer with a registered user. The first test uploads a cover with upload type 13 and a video with type 14, and publishes with the intimate flag set to true. It then checks that the stored media is a video with intimate 1, the right cover URL and the video's bytes, and that the private album list starts with the new video. The second test uploads only a video, names a cover URL under files/none.jpg and expects BackendServer.BAD_REQUEST with an empty album. That is the whole coverage of the feature.

The flag in mediaEditWithCover has two values, but only true is exercised on a successful publish. The comment over the call says the true argument must show up as intimate 1. The other half of that contract, false becoming intimate 0 and the video appearing in the public listing, is never asserted. A regression that always sent intimate 1, or that dropped the flag, would pass the first test and never be caught.

The refusal case is also one-sided. The server rejects an edit whose cover was not uploaded, but the suite never checks the mirror case: an uploaded cover paired with a video URL that leads nowhere. Because the cover and the video travel through different parameters, one being validated says nothing about the other.

The third weakness is in await. Its javadoc says it pumps the main looper until a non-LOADING value arrives or 10 seconds pass, "It returns the current value either way." When the backend or the executor stalls, the helper returns whatever is in the LiveData at that moment. Take the first test with a stalled request. await returns a Resource whose status is ResultStatus.LOADING, and assertEquals(ResultStatus.SUCCESS, res.getStatus()) fails with a message comparing SUCCESS to LOADING. That points at the server's answer rather than the stall. In the refusal test the same stall probably leaves getData() null on a loading Resource, so res.getData().getCode() throws a NullPointerException. If the LiveData never emitted at all, getValue() is null and the first dereference throws. Either way the failure describes a symptom, not the cause.

I want await to stop the test itself when no settled value has arrived. After the loop, it checks the same condition the loop uses, a null value or a LOADING status. If that still holds, it calls fail with a message saying no settled value came within 10 seconds, including the last value seen. Otherwise it returns the value as before. The loop, the 10 ms sleep, the looper pumping and the observeForever call stay as they are. Only the end of the helper and its javadoc change, since the javadoc's "either way" would become false. With a prompt server, await still returns exactly what it returned before, so the existing tests behave the same when they pass. This tightens them and loosens nothing.

I considered making await return an Optional, or letting each test check for LOADING itself. Both push the same check into every caller, and the album list call inside the first test would need it too. A single fail inside the helper covers every wait, including the page fetch in the new public test. It needs one new static import, org.junit.Assert.fail, beside the other Assert imports.

Every test builds a fresh AlbumEditViewModel over the shared repository and wraps mediaEditWithCover in await. With four callers instead of two, I give that pattern a small private publish helper. It takes the video URL, the cover URL and the intimate flag, and returns the settled Resource of UserMediaEdit.UserMediaEditRes. The refusal test currently spells that type fully qualified. Since the type now appears in several places, I import com.belderia.pepper.proto.UserMediaEdit next to the other proto imports and use the short name. The first test's call becomes publish(videoUrl, coverUrl, true). The comment above it still holds, because the true argument still reaches mediaEditWithCover unchanged. The existing refusal test keeps every assertion and only calls the helper.

The new public test mirrors the private one, with the flag set to false. It uploads its own cover and video files with distinct contents and publishes. It then expects ResultStatus.SUCCESS, a stored type of BackendServer.MEDIA_VIDEO, intimate 0 and the uploaded cover URL. I keep a reference to the cover file as well as the video file. Besides checking the video's bytes through backend.uploadedFile(stored.getRealUrl()), it also checks the cover's bytes through the stored cover URL. That pins down that the stored cover URL leads to the cover's bytes, which the private test does not check because it compares the cover only by URL. The test finishes by asking for page 1 of size 20 with intimate 0 and expecting the new video first. This leans on the server listing the public album under intimate 0, the counterpart of the private listing under 1 described in the existing comment. That reading is probably right but is the one assumption the new test adds.

The second new test uploads only a cover and publishes with a video URL of backend.url() plus files/none.mp4, built the same way as the missing cover URL in the existing test. It expects BackendServer.BAD_REQUEST in the response data and an empty stored album. I pass true for intimate here, so between the two refusal tests both flag values meet a refusal. If the server happened to check files only on one path, one of them would catch it.

Some edge cases matter. Each test registers a fresh user against a fresh server in start, so backend.album(me.getUid()).get(0) in the public test cannot see leftovers from the private test. The temp-file helper creates a new directory per call, so reusing the names clip.mp4 and cover.jpg across tests is safe, as its own comment says. Giving the public test's files different contents from the private test's is not needed for isolation. It only keeps the byte comparisons from being satisfied by accident.

Two examples show the change. First, a correct server answering in a few hundred milliseconds. Today await returns a SUCCESS Resource and the first test's assertions run. With the new lines the guard is false, the same Resource comes back, and nothing about the assertions changes. Second, a server that never answers the edit. Today, after about 10 seconds, the refusal test reaches res.getData() on a loading Resource and probably dies with a NullPointerException. With the new lines it fails right inside await, with a message naming the 10 second wait and the LOADING value it was left with.

The header comment at the top of the class describes what the tests do. I extend it to say that both private and public publishing are covered, that an edit naming a never-uploaded cover or video is refused, and that every wait fails the test when nothing settles. That keeps it true after these additions. The class javadoc about the recorded video and the publish screen stays accurate and needs no change.

Nothing outside the test class depends on it, and no production code changes. The helpers it calls, BackendServer.url, register, album and uploadedFile, FileUploader.upload, AlbumRepository.albumList and AlbumEditViewModel.mediaEditWithCover, are all used in the same way already. The new tests add only new assertions.

@@ -2,14 +2,17 @@
  * Covers publishing a video to the signed-in user's album through AlbumEditViewModel against a
  * fresh BackendServer. start() registers a user directly on the server and hands its uid and token
  * to HttpClientProvider. The tests upload files with FileUploader, call mediaEditWithCover, and
- * then inspect both the server's stored album and the repository's album list. stop() clears the
- * credentials and the URL.
+ * then inspect both the server's stored album and the repository's album list, for private and
+ * public publishing alike, and check that an edit naming a file that was never uploaded, cover or
+ * video, is refused. Every wait on a LiveData fails the test when no settled value arrives.
+ * stop() clears the credentials and the URL.
  */
 package com.galsadex.date.business.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import com.belderia.pepper.proto.MediaInfoOuterClass.MediaInfo;
 import com.belderia.pepper.proto.UploadPresigeUrl;
 import com.belderia.pepper.proto.UserAlbumList;
+import com.belderia.pepper.proto.UserMediaEdit;
 import com.galsadex.date.api.ServiceCreator;
 import com.galsadex.date.business.album.edit.AlbumEditViewModel;
 
@@ -88,7 +92,7 @@
     String videoUrl = upload(14, "mp4", video);
 
     // The true argument must show up as intimate 1 on the stored media, as checked below.
-    Resource<?> res = await(new AlbumEditViewModel(album).mediaEditWithCover(videoUrl, coverUrl, true));
+    Resource<?> res = publish(videoUrl, coverUrl, true);
     assertEquals(ResultStatus.SUCCESS, res.getStatus());
 
     MediaInfo stored = backend.album(me.getUid()).get(0);
@@ -106,12 +110,55 @@
   }
 
   @Test
+  public void videoNotMarkedIntimateGoesToMyPublicAlbum() throws Exception {
+    File cover = file("cover.jpg", "public cover bytes");
+    File video = file("clip.mp4", "public video bytes");
+    String coverUrl = upload(13, "jpg", cover);
+    String videoUrl = upload(14, "mp4", video);
+
+    // The false argument must show up as intimate 0, the counterpart of the private case above.
+    Resource<UserMediaEdit.UserMediaEditRes> res = publish(videoUrl, coverUrl, false);
+    assertEquals(ResultStatus.SUCCESS, res.getStatus());
+
+    MediaInfo stored = backend.album(me.getUid()).get(0);
+    assertEquals(BackendServer.MEDIA_VIDEO, stored.getType());
+    assertEquals(0, stored.getIntimate());
+    assertEquals(coverUrl, stored.getCoverUrl());
+    // Both stored URLs must lead back to the bytes uploaded for them, so the cover and the video
+    // cannot have been swapped.
+    assertArrayEquals(Files.readAllBytes(video.toPath()), backend.uploadedFile(stored.getRealUrl()));
+    assertArrayEquals(Files.readAllBytes(cover.toPath()), backend.uploadedFile(stored.getCoverUrl()));
+    // Page 1 of size 20 with intimate 0 lists the public album, whose first entry must be the new
+    // video.
+    UserAlbumList.UserAlbumListRes page = await(album.albumList(UserAlbumList.UserAlbumListReq.newBuilder()
+        .setUid(me.getUid()).setIntimate(0).setPage(1).setPageSize(20).build())).getData();
+    assertEquals(videoUrl, page.getAlbums(0).getRealUrl());
+  }
+
+  @Test
   public void videoWhoseCoverWasNotUploadedIsRefused() throws Exception {
     String videoUrl = upload(14, "mp4", file("clip.mp4", "video bytes"));
-    Resource<com.belderia.pepper.proto.UserMediaEdit.UserMediaEditRes> res =
-        await(new AlbumEditViewModel(album).mediaEditWithCover(videoUrl, backend.url() + "files/none.jpg", false));
+    Resource<UserMediaEdit.UserMediaEditRes> res = publish(videoUrl, backend.url() + "files/none.jpg", false);
     assertEquals(BackendServer.BAD_REQUEST, res.getData().getCode());
     assertTrue(backend.album(me.getUid()).isEmpty());
+  }
+
+  @Test
+  public void coverWhoseVideoWasNotUploadedIsRefused() throws Exception {
+    String coverUrl = upload(13, "jpg", file("cover.jpg", "cover bytes"));
+    // Intimate true here, so the two refusal cases between them cover both album settings.
+    Resource<UserMediaEdit.UserMediaEditRes> res = publish(backend.url() + "files/none.mp4", coverUrl, true);
+    assertEquals(BackendServer.BAD_REQUEST, res.getData().getCode());
+    assertTrue(backend.album(me.getUid()).isEmpty());
+  }
+
+  /**
+   * Publishes through a fresh AlbumEditViewModel over the shared repository and waits for its
+   * settled result.
+   */
+  private Resource<UserMediaEdit.UserMediaEditRes> publish(String videoUrl, String coverUrl, boolean intimate)
+      throws InterruptedException {
+    return await(new AlbumEditViewModel(album).mediaEditWithCover(videoUrl, coverUrl, intimate));
   }
 
   private String upload(int type, String fileType, File file) throws Exception {
@@ -135,7 +182,8 @@
 
   /**
    * Observes the LiveData itself, then pumps the main looper every 10 ms until a non-LOADING value
-   * arrives or 10 seconds pass. It returns the current value either way.
+   * arrives. If none arrives within 10 seconds the test fails here, instead of going on with a null
+   * or LOADING value.
    */
   private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
     liveData.observeForever(r -> { });
@@ -144,6 +192,10 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return liveData.getValue();
+    Resource<T> value = liveData.getValue();
+    if (value == null || value.getStatus() == ResultStatus.LOADING) {
+      fail("no settled value within 10 seconds, last value: " + value);
+    }
+    return value;
   }
 }
